The tag DAO can insert rows, count them and return every row, but it cannot answer the most natural question for a tagging table: which entries carry a given tag? Today a caller has to load the whole table and decode every tags column, so lookups get slower as the table grows. Wanted: the DAO implementation returns only the rows whose tag list contains a given tag. The match must be exact and case-sensitive, so "sea" does not match "seashell" or "Sea". Malformed rows should fail the same way they already do when reading all rows.

The implementation has three operations. `insert` writes through an `EntityInsertionAdapter` inside a transaction. `getCount` runs `SELECT COUNT(*)`. `getAll` runs `SELECT * FROM usertags` and builds one `UserTagsEntity` per row. The tag list is stored as JSON text: `__tagsToJson` builds a `JSONArray` from the list and `__jsonToTags` parses it back. For example, the tags [summer, sea] are stored as `["summer","sea"]`. Nothing asks the database which rows hold a given tag, so the only way to find them is to fetch and parse every row.

I want a public method, `getByTag(String tag)`, that returns exactly the rows whose decoded tag list contains `tag`. The SQL side should narrow the candidates so most rows never reach the JSON parser.

A plain substring search would be wrong. `LIKE '%sea%'` matches `["seashell"]`, and SQLite's LIKE ignores ASCII case, so it also matches `["Sea"]`. To fix the first problem, I search for the tag as it appears inside a stored array, with its quotes. I get that form from the writer itself: `__tagsToJson(Collections.singletonList(tag))` gives `["sea"]`, and stripping the first and last character leaves `"sea"`. Because the same serializer produced the stored text, any escaping it applies is reproduced exactly. Android's JSON writer turns `/` into `\/` and escapes embedded quotes, and the pattern will contain the same escapes. I rely on this instead of hand-quoting the tag, which could drift from what `JSONArray.toString()` writes.

Even so, the LIKE stays only a prefilter. Case-insensitivity is one reason; the other is that a matching quoted sequence could in principle sit inside some other escaped text. So each candidate row is decoded and kept only if `_item.tags.contains(tag)`. The LIKE can give false positives but no false negatives: every element equal to `tag` is stored as exactly the quoted text I search for, and a case-insensitive match is looser than the exact one. The parsed list makes the final, case-sensitive decision.

The bound pattern needs escaping, because a tag may itself contain `%` or `_`. Without escaping, a tag such as `50%_off` would act as a wildcard. I use `!` as the escape character and declare it in the SQL with `ESCAPE '!'`. A small helper, `__escapeLike`, puts `!` in front of `!`, `%` and `_`. I avoid backslash as the escape character because the JSON text itself contains backslashes, which would make the pattern harder to read and easier to get wrong. With the escape, `50%_off` becomes the element `"50%_off"`, which is bound as `%"50!%!_off"%`.

Decoding a row currently happens inline in the `getAll` loop. It reads the nullable title, reads the nullable tags text, runs it through `__jsonToTags`, constructs the entity, and then sets `id` from its column. The new query needs exactly the same steps, and copying twenty lines would let the two paths drift apart. I move them into a private static `__readEntity(Cursor, int, int, int)` and call it from both loops. The column indexes are still resolved once per query with `CursorUtil.getColumnIndexOrThrow`, so a missing column fails as before. The two comments in that block move with it unchanged: a NULL tags column gives a null list, and `id` is set after construction. `getAll` returns the same rows in the same order as before.

For the query I follow the shape of the existing reads. I acquire a `RoomSQLiteQuery` with one argument, bind the pattern with `bindString(1, ...)`, call `__db.assertNotSuspendingTransaction()`, run `DBUtil.query`, and close the cursor and release the statement in `finally`. Only candidate rows reach the result, so the list is not pre-sized from `_cursor.getCount()` as in `getAll`. There is no `ORDER BY`, so matches come back in the same unspecified table order as `getAll`.

Now some edge cases. A row whose tags column is NULL has `NULL LIKE ...` evaluate to NULL, so it never matches, and the `_item.tags != null` check covers it in Java anyway. A null `tag` argument cannot match anything meaningful: a singleton null serializes as `[null]`, and decoded lists hold strings. So I return an empty list before touching the database. If a row matches the LIKE but holds malformed JSON, `__jsonToTags` throws `IllegalStateException("Bad tags column: ...")`, just as it would in `getAll`. The comment in `__jsonToTags` names only `getAll`, so I extend it to cover the new lookup. An empty tag `""` becomes the element `""`. That finds rows that really contain an empty-string tag, plus any false positives that the Java check then drops.

Here is a worked example. Suppose the table has four rows: tags [summer, sea], [seashell], [Sea], and NULL. Today, finding the "sea" rows means calling `getAll`, getting four entities, and filtering them by hand. With the new method, `getByTag("sea")` binds `%"sea"%`. SQLite returns the first and third rows: `["seashell"]` does not contain `"sea"` followed by a quote, and NULL is excluded. The Java check then drops `["Sea"]`, so the result is the single [summer, sea] entity, with its id set from the column. `getByTag("Sea")` returns only the third row.

I considered a separate join table with one row per tag. That would allow an indexed lookup, but it changes the schema and how stored rows are laid out, and existing databases depend on that layout. The JSON column, the insert statement and `getRequiredConverters` stay untouched. The header comment gets a sentence describing how the lookup works.

One thing still has to be checked outside this class. The database keeps this object in a field that is probably typed as the `UserTagsDao` interface. For callers to reach the method through that type, the interface needs a matching declaration. That is why I do not mark the method `@Override` here: it compiles on its own, and the annotation can be added once the interface declares it.

A test should pin down several things. An exact match is returned. A prefix or longer tag is not matched ("sea" against "seashell"). Case matters ("sea" against "Sea"). `%` and `_` in a tag are literal. A tag containing `/` or a quote round-trips and is found. Rows with NULL tags are never returned. Order follows `getAll` for the matching subset. A null argument yields an empty list. A malformed row that passes the prefilter raises the same `IllegalStateException` message as `getAll`. `getAll` itself should also be checked to produce identical entities after its loop body is moved into the helper.

@@ -2,7 +2,8 @@
  * Implements UserTagsDao over a RoomDatabase. Inserts go through one EntityInsertionAdapter inside
  * a transaction. Reads acquire a pooled RoomSQLiteQuery, walk the cursor, and in finally always
  * close the cursor and release the statement. The tag list is stored in its column as JSON text,
- * written by __tagsToJson and read back by __jsonToTags.
+ * written by __tagsToJson and read back by __jsonToTags. getByTag narrows rows with a LIKE on that
+ * text and then keeps only those whose parsed list holds the tag exactly.
  */
 package dao;
 
@@ -107,25 +108,8 @@
       final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
       final List<UserTagsEntity> _result = new ArrayList<UserTagsEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final UserTagsEntity _item;
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final List<String> _tmpTags;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfTags)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfTags);
-        }
-        // A NULL tags column gives a null list, not an empty one.
-        _tmpTags = __jsonToTags(_tmp);
-        _item = new UserTagsEntity(_tmpName,_tmpTags);
-        // id is not a constructor argument, so it is set after construction from the id column.
-        _item.id = _cursor.getInt(_cursorIndexOfId);
+        final UserTagsEntity _item = __readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+            _cursorIndexOfTags);
         _result.add(_item);
       }
       return _result;
@@ -133,6 +117,67 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Rows whose tag list contains {@code tag} exactly (case-sensitive), in table order. A null tag
+   * matches nothing.
+   */
+  public List<UserTagsEntity> getByTag(final String tag) {
+    if (tag == null) {
+      return new ArrayList<UserTagsEntity>();
+    }
+    // Strip the brackets from the serialized singleton: the tag sea becomes "sea" with its quotes,
+    // exactly as it sits inside a stored array, so the pattern cannot match a longer tag.
+    final String _element = __tagsToJson(Collections.singletonList(tag));
+    final String _quoted = _element.substring(1, _element.length() - 1);
+    final String _sql = "SELECT * FROM usertags WHERE tags LIKE ? ESCAPE '!'";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, "%" + __escapeLike(_quoted) + "%");
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
+      final List<UserTagsEntity> _result = new ArrayList<UserTagsEntity>();
+      while(_cursor.moveToNext()) {
+        final UserTagsEntity _item = __readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+            _cursorIndexOfTags);
+        // LIKE ignores ASCII case, so the parsed list makes the final, exact decision.
+        if (_item.tags != null && _item.tags.contains(tag)) {
+          _result.add(_item);
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static UserTagsEntity __readEntity(Cursor _cursor, int _cursorIndexOfId,
+      int _cursorIndexOfName, int _cursorIndexOfTags) {
+    final UserTagsEntity _item;
+    final String _tmpName;
+    if (_cursor.isNull(_cursorIndexOfName)) {
+      _tmpName = null;
+    } else {
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+    }
+    final List<String> _tmpTags;
+    final String _tmp;
+    if (_cursor.isNull(_cursorIndexOfTags)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getString(_cursorIndexOfTags);
+    }
+    // A NULL tags column gives a null list, not an empty one.
+    _tmpTags = __jsonToTags(_tmp);
+    _item = new UserTagsEntity(_tmpName,_tmpTags);
+    // id is not a constructor argument, so it is set after construction from the id column.
+    _item.id = _cursor.getInt(_cursorIndexOfId);
+    return _item;
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -159,9 +204,22 @@
       }
       return _tags;
     } catch (JSONException e) {
-      // Malformed JSON in one row is not skipped: the whole getAll call fails, with the bad text
-      // in the message.
+      // Malformed JSON in one row is not skipped: the whole getAll or getByTag call fails, with
+      // the bad text in the message.
       throw new IllegalStateException("Bad tags column: " + json, e);
     }
   }
+
+  /** Prefixes !, % and _ with ! so the text is matched literally by LIKE ... ESCAPE '!'. */
+  private static String __escapeLike(String text) {
+    final StringBuilder _sb = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '!' || _c == '%' || _c == '_') {
+        _sb.append('!');
+      }
+      _sb.append(_c);
+    }
+    return _sb.toString();
+  }
 }
